The tooltip on the notes in the treatment details window passes the raw text straight through, so long notes stretch into a single very wide row and line breaks are lost. Hovering should show the complete notes in readable rows of limited width, keeping the author's line breaks and showing characters such as < literally. Blank notes should give no tooltip at all.

When treatment info is present, populateFields puts ts.getNotes() into txtNotes, moves the caret to the start and hands txtNotes.getText() unchanged to setToolTipText. The comment there says the tooltip repeats the full text, so it is meant as the quick way to read notes that do not fit the visible area. A plain Swing tooltip draws its string in one row, though, and does not act on newlines. The longer the notes, the wider that row, until the end probably runs off the screen, which defeats the purpose exactly when the tooltip is most useful.

Swing tooltips render several rows when the text starts with an html tag, so I turn the notes into such a string in a small private helper and pass its result to setToolTipText. I considered a fixed pixel width in the markup, which would let Swing wrap by itself, but short notes would then sit in a mostly empty box. Wrapping at spaces to at most 80 characters keeps a short tooltip tight and a long one bounded. The text area still receives the untouched notes; only the hover text changes.

Once the string is HTML, the notes themselves must be escaped. For "dose < 5 & dry" the tooltip today receives just that text; with the helper it receives "<html>dose &lt; 5 &amp; dry", which reads the same on screen. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped again. Escaping comes after wrapping, so entities do not count towards the 80 characters. It also means notes that happen to begin with an html tag appear as typed, whereas today Swing would interpret them.

For "Line one\nLine two" the present call passes the newline through and the tooltip stays on one row; the new value is "<html>Line one<br>Line two". For twenty nine-letter words separated by single spaces, 199 characters, today's tooltip is one row. The helper puts eight words, 79 characters, on the first row because a ninth would need 89, and ends with rows of eight, eight and four. Empty or whitespace-only notes currently set that blank text as the tooltip; returning null switches the tooltip off instead.

A few limits are acceptable. A single word longer than 80 characters stays whole on its own row, since cutting an identifier would make it harder to read. Runs of spaces collapse, as they normally do in HTML, while blank lines between paragraphs survive. The comment above the caret call needs adjusting because the tooltip no longer repeats the raw text. A test should pin the wrap boundary at 80 and 81 characters, kept line breaks including Windows ones, the escaping order, and null for blank notes. ScanTable only constructs the dialog with a dialog info and the selected scan, so it needs no change.

@@ -209,6 +209,38 @@
 
 	}
 	
+	/**
+	 * Builds the tooltip text for the notes. Swing shows several rows only for HTML, so the notes
+	 * are wrapped at spaces, escaped and given HTML line breaks.
+	 * @param notes the notes as shown in the text area
+	 * @return the tooltip text, or null (no tooltip) if the notes are blank
+	 */
+	private static String buildNotesToolTip(String notes) {
+		if (notes == null || notes.trim().isEmpty()) {
+			return null;
+		}
+		final int maxColumns = 80;
+		StringBuilder wrapped = new StringBuilder();
+		for (String line : notes.split("\\R")) {
+			if (wrapped.length() > 0) {
+				wrapped.append('\n');
+			}
+			int column = 0;
+			for (String word : line.split(" ")) {
+				if (column > 0) {
+					boolean fits = column + 1 + word.length() <= maxColumns;
+					wrapped.append(fits ? ' ' : '\n');
+					column = fits ? column + 1 : 0;
+				}
+				wrapped.append(word);
+				column += word.length();
+			}
+		}
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return "<html>" + wrapped.toString().replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\n", "<br>");
+	}
+
 	private void populateFields(){
 		
 		try {
@@ -235,9 +267,9 @@
 			txtDate.setText(monthDayYearformatter2.format(ts.getTreatmentDate()));
 			txtNotes.setText(ts.getNotes());
 			// Caret moved to the start so the scroll pane shows the first line of the notes; the
-			// tooltip then repeats the full text.
+			// tooltip then shows the full text, wrapped into rows.
 			txtNotes.setCaretPosition(0);
-			txtNotes.setToolTipText(txtNotes.getText());
+			txtNotes.setToolTipText(buildNotesToolTip(txtNotes.getText()));
 			
 			// Set before populate so that getCollection and the renderer have a scan whose ID they
 			// can read.
